The sign-up result dialog labels today, tomorrow and the day after, but it treats every day as exactly 24 hours long. In a time zone with daylight saving, opening the dialog close to midnight around a clock change can make the tomorrow or day-after label skip a date or repeat the previous one, so the player is told the wrong day for their steps. The three labels should always show three consecutive calendar dates in the device's time zone. On ordinary days the labels, their wording and the display report should stay as they are.

The dialog reads System.currentTimeMillis() once and derives three labels from it. Today's label formats that instant directly, tomorrow's formats it plus DateUtils.DAY_IN_MILLIS, and the day after uses twice that constant. The single time read is sound, since all three labels share a starting point. The fault is the step: DAY_IN_MILLIS is 86,400,000 ms, a fixed length of time, while the labels are about calendar dates.

The two agree only while each local day lasts 24 hours. Where clocks change, one day a year usually lasts 23 hours and another 25. Near midnight, that missing or extra hour is enough to push the computed instant over a date boundary, or to leave it short of one. Nothing throws in that case. The text simply carries the wrong date, which is an awkward kind of mistake in a dialog whose point is to tell the player which day is which.

Take a device on New York time at 23:30 on 9 March 2024. The 10th has 23 hours, so adding 86,400,000 ms lands at 00:30 on the 11th, and adding it twice lands at 00:30 on the 12th. The instants passed to the formatter fall on the 9th, 11th and 12th, and the 10th is never mentioned. Stepping by calendar day gives 23:30 on the 10th and 23:30 on the 11th, so the labels cover the 9th, 10th and 11th.

The autumn change fails the other way. At 00:30 on 3 November 2024 in the same zone, the day has 25 hours, so the fixed step reaches only 23:30 on that same 3rd. Tomorrow's label then gets the same date as today's, and the day after gets the 4th. With calendar steps the instants are 00:30 on the 4th and 00:30 on the 5th. On a day with no clock change ahead, both methods produce the identical instant, so ordinary output does not move.

I want Calendar.add with DAY_OF_MONTH, because it moves the date and keeps the wall-clock time. If that time does not exist on the target day because the clocks jump over it, the lenient calendar moves it forward by the size of the gap, which for an ordinary one-hour change still leaves it on the intended date. Patching the millisecond sum with an offset correction would rebuild the same rule by hand. The java.time classes would read well too, but on Android they depend on the minimum API level or on desugaring, and I have no reason to take on that question for a date step.

The three label blocks differ only in view id, string resource and number of days, so I would rather have one private method, bindDayLabel, own the date step than repeat the calendar handling. Today goes through it with 0 days, which leaves the instant exactly as it was read. The method keeps the null check on the view, so a layout without one of the labels still skips only that label. The time is still read once, outside the method, and passed in, because reading it per label could straddle midnight. With the constant gone from these lines, the DateUtils import has no purpose, and Calendar takes its place.

One assumption needs checking: DateUtils3.instance.formatDateText probably formats in the device's default zone, which is also what Calendar.getInstance() uses. If it were pinned to some other zone, the calendar would have to use that zone as well. The step-game fragment opens the dialog through companion.show, and neither that call nor the report that follows the labels is affected.

A test should set the default time zone to one with daylight saving and look at the dates produced for the two instants above, expecting three consecutive dates each time. A third case at midday on a plain day should give the current instant plus exactly 24 and 48 hours, which pins down that normal behaviour is unchanged. Since the dialog reads the clock itself, such a test has to control the system time or exercise bindDayLabel with a chosen currentTime.

@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
-import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +24,8 @@
 
 import com.norbefen.money.cn.R;
 import com.norbefen.money.cn.stepgame.bean.NextPeriodInfo;
+
+import java.util.Calendar;
 
 public final class StepGameSignUpResultDialog extends AppCompatDialog {
 
@@ -106,25 +107,29 @@
         }
         // The time is read once so all three day labels derive from the same instant.
         long currentTime = System.currentTimeMillis();
-        TextView todayText = (TextView) findViewById(R.id.tv_step_today);
-        if (todayText != null) {
-            String todayStepText = getContext().getString(R.string.step_game_today_step_des, DateUtils3.instance.formatDateText(currentTime));
-            todayText.setText(todayStepText);
-        }
-        TextView tomorrowText = (TextView) findViewById(R.id.tv_step_tomorrow);
-        if (tomorrowText != null) {
-            // Adds one day, 86,400,000 ms, for tomorrow's label; the next label adds two days.
-            String tomorrowStepText = getContext().getString(R.string.step_game_tomorrow_step_des, DateUtils3.instance.formatDateText(currentTime + DateUtils.DAY_IN_MILLIS));
-            tomorrowText.setText(tomorrowStepText);
-        }
-        TextView moreTomorrowText = (TextView) findViewById(R.id.tv_step_more_tomorrow);
-        if (moreTomorrowText != null) {
-            String moreTomorrowStepText = getContext().getString(R.string.step_game_more_tomorrow_step_des, DateUtils3.instance.formatDateText(currentTime + 2 * DateUtils.DAY_IN_MILLIS));
-            moreTomorrowText.setText(moreTomorrowStepText);
-        }
+        bindDayLabel(R.id.tv_step_today, R.string.step_game_today_step_des, currentTime, 0);
+        bindDayLabel(R.id.tv_step_tomorrow, R.string.step_game_tomorrow_step_des, currentTime, 1);
+        bindDayLabel(R.id.tv_step_more_tomorrow, R.string.step_game_more_tomorrow_step_des, currentTime, 2);
         // Reports that the dialog was shown, with the period id, the 2000 or 6000 code and
         // periodInfo.
         EventLogger4.INSTANCE.reportWithValueLabel(periodId, this.isPrimary ? 2000 : 6000, this.periodInfo);
+    }
+
+    /**
+     * Fills one day label with the date that lies daysAhead calendar days after currentTime, in
+     * the device's time zone; a layout without the view skips that label.
+     */
+    private final void bindDayLabel(int viewId, int textId, long currentTime, int daysAhead) {
+        TextView dayText = (TextView) findViewById(viewId);
+        if (dayText != null) {
+            // Steps by calendar day, not by 24 hours: a day on which the clocks change is shorter
+            // or longer than that, so a fixed step could skip or repeat a date near midnight.
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(currentTime);
+            day.add(Calendar.DAY_OF_MONTH, daysAhead);
+            String dayStepText = getContext().getString(textId, DateUtils3.instance.formatDateText(day.getTimeInMillis()));
+            dayText.setText(dayStepText);
+        }
     }
 
     /**
